The coloured circle behind a co-passenger's initial gets a new random colour every time the details are set, so the same person can change colour when a row is refreshed. Give each passenger a steady colour that follows from their name, with nameless passengers sharing one, so riders can recognise people by it.

Each call to setPassengersDetails draws the circle background from randomColor.random(). The draw has no link to the passenger, so setting the same details twice can give two different colours, and the comment on the list admits as much. ItemPassengerBinding holds this view as its root, so it probably serves as a list row that is bound again on scrolling or on a status update. A colour that jumps at those moments is noise, where it could help people tell passengers apart.

The colour has to come from the passenger, not from the view. Remembering the first draw in a field would stop the flicker for one view, but a recycled row would then hand its colour to the next passenger. The name is already what this method shows, so I derive the list index from its hash. A passenger id might be a better key, but I would have to check whether CoPassenger carries one. Once nothing is random the list name misleads, so I rename the private list to avatarColors and correct the comments that speak of chance.

String hashes can be negative, and a plain remainder would then give a negative index, so I mask the sign bit before taking the remainder by the list size. A null or empty name hashes to 0 and takes the first entry, R.color.bg_pmry_100. Two different names can still land on the same colour, which is unavoidable with a finite palette. Reordering or extending the list will shift the colours, so the comment says so.

Take a passenger named "Al", whose hash is 2123. Today two successive calls may give R.color.light_pink and then R.color.cs_secondary_bg; afterwards both calls reduce 2123 to the same index and give the same entry. With a null name, today's colour is any entry, and afterwards it is always R.color.bg_pmry_100. A test should pin that equal names give equal colours across binds and across view instances, that a name with a negative hash binds without an index error, and that null and empty names both get the first colour.

@@ -1,5 +1,5 @@
 /*
- * Shows one co-passenger: the name, its first character in a circle of random colour, a pickup or
+ * Shows one co-passenger: the name, its first character in a circle coloured by name, a pickup or
  * drop icon, and a status label. setPassengersDetails fills everything in one pass and derives the
  * label and its colour from the status and boarding type.
  */
@@ -26,9 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One entry is picked at random on every bind, so a rebound passenger may change colour.
+     * Circle colours, indexed by a hash of the passenger name. Reordering or resizing the list
+     * changes which colour a name gets.
      */
-    private val randomColor = listOf(
+    private val avatarColors = listOf(
         R.color.bg_pmry_100,
         R.color.cs_secondary_bg,
         R.color.light_pink,
@@ -54,7 +55,7 @@
             txtName.text = coPassenger.name
             circularTextView.text = coPassenger.name?.firstOrNull().toString()
             imagePickUpAndDrop.setImageResource(getPickUpOrDropIconRes(passengerBoardingType))
-            circularTextView.background = ContextCompat.getColor(context, randomColor.random()).toGradientDrawable()
+            circularTextView.background = ContextCompat.getColor(context, getAvatarColorRes(coPassenger.name)).toGradientDrawable()
             // First match wins: NO_SHOW beats all; PICKUP shows picked once PICKED or DROPPED;
             // DROP shows dropped only when DROPPED; anything else is empty. For example, PICKUP
             // with DROPPED gives the picked label.
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Get the circle colour for a name; the same name gives the same colour on every bind.
+     */
+    private fun getAvatarColorRes(name: String?): Int {
+        // Masking the sign bit keeps the index in range for negative hashes; a missing or empty
+        // name hashes to 0 and takes the first colour.
+        val index = (name.orEmpty().hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return avatarColors[index]
+    }
+
+    /**
      * Get the appropriate icon resource based on the passenger boarding type.
      */
     private fun getPickUpOrDropIconRes(type: BoardingType): Int {
